When the server refuses the rules request, the rules page only shows a passing toast, and when the prompt with cancel and confirm appears instead, cancelling it also leaves no rules text. Nothing on the page offers another try. The user should be told in the text area that the rules did not load and be able to tap there to load them again. Rules that did load should not react to taps.

Two outcomes in onMessage end without any rules text. Message 1 with a false "success" toasts the "msg" field of "status" and does nothing to gzView. Message 8193 builds a dialog from the message text, shows it, and likewise leaves gzView alone. Once the toast fades or the dialog is cancelled, the page gives no sign that the load failed and no way to repeat it. The request itself is already wrapped in onRefresh, which takes no arguments, so what is missing is only a way for the user to reach it.

I put the offer in gzView itself, because that is the spot where the user looks for the rules and finds none. A retry button inside a dialog is the other candidate, as the 8193 branch already builds one, but it would replace a brief toast with something that must be dismissed, and it would vanish after one answer. A new button would need a layout change. The activity is already a View.OnClickListener with a switch on the view id, so a tap on the text fits in as one more case there that calls onRefresh.

Take an answer with "success" false and a "status" whose "msg" is "busy". Today the user sees the toast "busy" and gzView keeps whatever it held. With the change the same toast appears, and gzView also reads "规则未能加载，点击此处重新加载" and responds to a tap. If the next answer has "success" true and a "Gz" of "Rule A", gzView shows "Rule A", as it would today, and the tap is withdrawn. That last step needs care: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

I keep the text tappable while a retry is running instead of disarming it on the first tap. If a retry ends without either message arriving, a disarmed hint would invite a tap that does nothing. The cost is that a quick second tap could post the request twice; the loading indicator probably blocks that, but it is worth checking on a device. A first load that ends without either message still shows no hint, and that depends on how RequestHelper reports such failures, so I leave it alone. NegotiateRefreshCallback and NegotiateResponseCallback each hold the activity in a field, and every existing member keeps its name and signature, so neither needs to change.

A test should feed message 1 with a false "success" and check both the toast and the hint, then click gzView and expect another post. It should follow with a successful answer and check that the rules replace the hint and that gzView is no longer clickable. Message 8193 deserves its own case, expecting the dialog as before with the hint in the text behind it.

@@ -63,6 +63,10 @@
 		case R.id.negotiate_bt_no:
 			finishWithRedirect();
 			break;
+		case R.id.negotiate_tv:
+			// Only tappable while the reload hint is showing.
+			onRefresh();
+			break;
 		default:
 			break;
 		}
@@ -85,6 +89,24 @@
 		return root.toString();
 	}
 
+	/**
+	 * Shows the rules text and withdraws the tap that showReloadHint may have set up.
+	 */
+	private void showRules(String rules) {
+		gzView.setText(rules);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		gzView.setOnClickListener(null);
+		gzView.setClickable(false);
+	}
+
+	/**
+	 * Tells the user in gzView that the rules did not load and lets a tap there request them again.
+	 */
+	private void showReloadHint() {
+		gzView.setText("规则未能加载，点击此处重新加载");
+		gzView.setOnClickListener(this);
+	}
+
 	public void onRefresh() {
 		requestHelper.setSync(true);
 		requestHelper.init(NegotiateActivity.this);
@@ -102,14 +124,16 @@
 			tipDialog = new MessageDialog(NegotiateActivity.this, "温馨提示", (String) msg.obj, new String[] { "取消", "确定" }, new View.OnClickListener[] { new NegotiateDismissDialogClickListener(this),
 					new NegotiateLoginClickListener(this) });
 			tipDialog.show();
+			showReloadHint();
 			break;
 		case 1:
 			// Case 1 reads responseJson, which must already be set when this message arrives. On
 			// success the "Gz" field of "data" is shown in gzView; otherwise the "msg" field of
-			// "status" is toasted.
+			// "status" is toasted and gzView offers to load the rules again.
 			if (responseJson.optBoolean("success")) {
-				gzView.setText(responseJson.optJSONObject("data").optString("Gz"));
+				showRules(responseJson.optJSONObject("data").optString("Gz"));
 			} else {
+				showReloadHint();
 				MessageUtil.showToast(NegotiateActivity.this,
 						responseJson.optJSONObject("status").optString("msg"), 2);
 			}
